When the server answers the UnionPay order request with retCode 0 but without a payment token, the callback still records the order and starts the UnionPay plugin with that empty token. The payment then cannot start and the caller never gets a result. Such a response should count as a failed order: show the usual non-cancelable alert that reports the failure back, and leave the stored order details untouched.

Today `onResult` treats `retCode == 0` as success and nothing else. It clears `isError` and fires the "22102" event. It writes `response.orderId` into `OrderStarter.orderToken` and `AliPaySession.orderId`, and copies `amount` and `useDefaultChannel`. Then it calls `com.unionpay.a_2.a` with `response.token`. Nothing checks that the token is there. A nested `if (response.retCode == 0)` sits inside that branch, with an `else` that shows a "下单失败！" toast. That inner test repeats the outer one, so the toast can never appear. The code clearly meant to have a failure path inside the success branch, but none is reachable.

Take a response with retCode 0, orderId "A1" and a null token. Today the shared static fields now say order "A1" is in progress, and the plugin is launched with a null token. No alert is shown and no click listener runs. The handler on `starter` probably never hears about this order. With the change, the same response leaves `isError` true. The static fields are not touched and nothing is launched. The code falls through to the existing error handling. Since 0 is not one of -2, -1, -99 or 217, it takes the `ExitClickListener` branch. An empty `message` falls back to the `pay_network_unconnent` resource string as it already does. When the button is pressed, resultCode 10032 goes to the caller, the same as for any other failed order. A response with retCode 0 and token "abc" behaves exactly as before.

I could revive the dead `else` and show the toast there instead. But a toast reports nothing to the caller, so the payment flow would still hang. Sending the case through the existing `isError` path reuses the alert and the result reporting that every other failure already gets. So I only move `isError = false`, the analytics event, the static writes and the launch under a `!TextUtils.isEmpty(response.token)` check. `TextUtils` is already imported. `token` is probably a String, since it goes straight to the UnionPay launch call next to the String `message`. The unreachable toast goes away, because the dialog path now covers that case. I also keep the "22102" event off for this case, because it should only count orders that really start.

Some edge cases remain. An empty string counts the same as null, because neither can start the plugin. A null response still becomes -99 first, so it never reaches the token check. The retry and exit branches themselves stay as they are. The file's header comment says a zero retCode always records the order and launches, so it has to be updated to name the token condition. A test should pin down three things for retCode 0 with a null or empty token. No static field changes, `ExitClickListener` runs with resultCode 10032, and the fallback message appears when `message` is empty. A second test should check that a response with a token still launches and records the order id.

@@ -1,7 +1,8 @@
 /*
- * Handles the UnionPay order-creation response. A zero retCode records the order in static fields
- * and passes the token and the starter's statusCode to the UnionPay launch call. Any other code
- * shows a non-cancelable alert whose button reports resultCode 10032 to the caller. Codes -2, -1,
+ * Handles the UnionPay order-creation response. A zero retCode that carries a token records the
+ * order in static fields and passes the token and the starter's statusCode to the UnionPay launch
+ * call. A zero retCode without a token, like any other code, shows a non-cancelable alert whose
+ * button reports resultCode 10032 to the caller. Codes -2, -1,
  * -99 and 217 get RetryClickListener, and the rest get ExitClickListener.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payment.unionpay;
@@ -34,8 +35,10 @@
             response.retCode = -99;
         }
         if (response.retCode == 0) {
-            isError = false;
-            if (response.retCode == 0) {
+            // A success code without a token cannot start the UnionPay plugin, so it stays an
+            // error and is reported through the alert below instead of launching with no token.
+            if (!TextUtils.isEmpty(response.token)) {
+                isError = false;
                 Analytics.onEvent("22102", null);
 
                 // The order id goes into the static fields OrderStarter.orderToken and
@@ -49,10 +52,6 @@
                 com.unionpay.a_2.a(starter.activity,
                         PayActivity.class, response.token,
                         starter.statusCode);
-            } else {
-                Toast.makeText(starter.activity, "下单失败！", Toast.LENGTH_SHORT)
-                        .show();
-
             }
         }
         if (isError) {
